The first-launch guide builds every page view, and starts an image load for every page, as soon as its adapter is created. It then holds all of them for the life of the pager, even pages the user never reaches. The pages are also inflated with no parent, so the pager never sees the item layout's root attributes.

Pages should be built only when the pager asks for them and let go when it destroys them. The images, the indicator fade and the tap on the last page (record first launch, go to main) must stay exactly as today.

Today the adapter does all of its work in the constructor. It creates a `View[]` the size of the image array and inflates `R.layout.introduce_activity_item` once per entry with a null root. For each entry it finds the `ImageView` and asks Glide to load the image into it. For the final entry only, it attaches an anonymous click listener that calls `GuideHelper.markFirstLaunch()` and then `skipToMain()`. `instantiateItem` just takes the prebuilt view from the array, adds it to the container and returns it. `destroyItem` removes it from the container, but the array still holds it. The same object is added again when the page comes back.

That design goes against how `PagerAdapter` is meant to be used. The pager decides which pages exist by calling `instantiateItem` and `destroyItem`, and it keeps only a window of pages around the current one. Building everything up front ignores that window. Every image is requested at once, and every decoded bitmap stays referenced through the array until the activity goes away. The header comment even describes this as intended ("inflated up front"). On a guide the user swipes through once, that is pure overhead.

The null root in `inflate(..., null)` is the second awkward idiom. The framework's own lint flags it. With no parent, the inflater has nothing to generate layout params from, so whatever `layout_*` attributes sit on the item layout's root are dropped. The pager then falls back to its default params when the view is added. With the container passed as parent and `attachToRoot` false, the pager reads those attributes as its own params. The pager still does the adding itself, which is exactly what `instantiateItem` should do.

So I want the standard shape. `instantiateItem` inflates a fresh view against the container, loads the image for that position with Glide, attaches the tap handler if the position is the last one, adds the view and returns it. `destroyItem` removes the view, and nothing else keeps it. The `View[]` field goes away. The constructor shrinks to storing the context, the image ids and a `LayoutInflater` created once from the context, so each page does not look it up again.

One alternative the code suggests is to keep the array but fill it lazily: inflate on first `instantiateItem` and cache forever after. That would cut the startup cost, but it still keeps every visited page and its bitmap alive, and it keeps the odd reuse of detached views. It also means two sources of truth about which views exist. Letting the pager own the lifecycle is simpler and is what the API expects, so I drop the cache entirely.

The click handler needs thought once views are rebuilt. The last page may now be inflated several times if the user swipes back and forth. Creating a new anonymous listener each time would work, but one listener held as a final field on the adapter is cleaner. It is stateless and only calls `GuideHelper.markFirstLaunch()` and `skipToMain()` on the enclosing activity, so one instance can serve whichever view currently stands for the last page. The check moves from `i == length - 1` in the loop to `position == getCount() - 1` in `instantiateItem`. Since `getCount()` returns `imageResIds.length`, both conditions pick out the same index.

A worked example with three images, assuming the pager keeps its default window of one page on each side. Today, constructing the adapter inflates three views and starts three Glide loads; the pager then adds views 0 and 1. With the new code, constructing the adapter inflates nothing. The pager calls `instantiateItem` for 0 and 1, so two views and two loads exist. Position 2 is built only when the user settles on page 1, and that view gets the listener because 2 equals `getCount() - 1`. If the user goes back to page 0, the pager probably destroys page 2. That view is then removed and dropped, and coming forward again builds a new one with the listener attached again.

A second example with a single image: today `length - 1` is 0, so the only page gets the listener. Under the new lines `getCount() - 1` is also 0, so the only page is still tappable. The indicator logic in `dataBind` compares against `adapter.getCount() - 2`, which is -1 here and never matches, exactly as now. It reads only `getCount()`, so nothing in it changes. An empty array gives a count of zero and the pager never calls `instantiateItem`, where today the loop simply ran zero times. Both produce no pages.

`isViewFromObject` still compares the view with the returned key by identity. That stays correct because `instantiateItem` returns the very view it adds. `getCount` is untouched. Code elsewhere uses the activity only through `start`, the class name and its generated view binding, and drives it through Robolectric setup, so nothing outside the adapter is affected. The adapter is private anyway.

Several comments become false and need mending. The file header says pages are inflated up front, and the adapter's Javadoc says it builds every view in its constructor and reuses them for the pager's whole life. The comment in `destroyItem` says the view stays in `pageViews` and the same instance returns. The comment about inflating without a parent in the constructor goes away with the loop. A new comment in `instantiateItem` explains why the container is passed with `attachToRoot` false. The "only the final page gets a click listener" remark moves with the check.

For tests, the flow already builds `IntroduceActivity` through Robolectric, so a test can go further. After setup, it can move the pager to the last item, find the current child whose identity matches, and perform a click. It should then assert that the first launch was recorded and that the main screen was requested. It should also check that a click on page 0 does nothing. A second case worth pinning is swiping to the last page, back to the first, and forward again, then clicking. That proves a rebuilt last page still carries the listener.

I keep to what the file already calls: `LayoutInflater.inflate`, now with a parent and a boolean, `findViewById` with the same cast style, and `Glide.with(context).load(...).into(...)` exactly as now, only per position. No new imports are needed, and the style of anonymous inner classes without lambdas stays as the file writes it.

@@ -1,7 +1,8 @@
 /*
- * Walks a first-launch guide in a `ViewPager` whose pages are inflated up front, one per image. An
- * indicator follows the pager and fades out while the last page slides in. Only the last page
- * reacts to a tap: it records the first launch through `GuideHelper` and then calls `skipToMain`.
+ * Walks a first-launch guide in a `ViewPager` whose pages are inflated only when the pager asks for
+ * them, one per image. An indicator follows the pager and fades out while the last page slides in.
+ * Only the last page reacts to a tap: it records the first launch through `GuideHelper` and then
+ * calls `skipToMain`.
  */
 package com.altevia.gfb.main.launch;
 
@@ -69,38 +70,28 @@
     }
 
     /**
-     * Builds every page view in its constructor and reuses those same views for the pager's whole
-     * life.
+     * Builds each page view when the pager instantiates it and lets it go when the pager destroys
+     * it, so only the pages the pager currently keeps hold a view and a loaded image.
      */
     private class IntroducePagerAdapter extends PagerAdapter {
 
         private Context context;
-        private View[] pageViews;
+        private LayoutInflater inflater;
         private int[] imageResIds;
+
+        // One listener serves whichever view currently stands for the final page.
+        private final View.OnClickListener finishListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GuideHelper.markFirstLaunch();
+                skipToMain();
+            }
+        };
 
         public IntroducePagerAdapter(Context context, int[] imageResIds) {
             this.context = context;
             this.imageResIds = imageResIds;
-            final int length = imageResIds.length;
-            this.pageViews = new View[imageResIds.length];
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            for (int i = 0; i < length; i++) {
-                // Inflated without a parent; the pager adds each view to its container in
-                // `instantiateItem`.
-                pageViews[i] = inflater.inflate(R.layout.introduce_activity_item, null);
-                ImageView imageView = (ImageView) pageViews[i].findViewById(R.id.introduce_img);
-                Glide.with(this.context).load(imageResIds[i]).into(imageView);
-                // Only the final page gets a click listener.
-                if (i == length - 1) {
-                    pageViews[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuideHelper.markFirstLaunch();
-                            skipToMain();
-                        }
-                    });
-                }
-            }
+            this.inflater = LayoutInflater.from(this.context);
         }
 
         @Override
@@ -116,16 +107,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view leaves the container but stays in `pageViews`, so the same instance is
-            // added again when the page returns.
+            // The view leaves the container and nothing keeps it; a fresh one is built in
+            // `instantiateItem` if the page returns.
             container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View v = pageViews[position];
+            // Inflated against the container without attaching, so the root's layout attributes
+            // become the pager's params; the pager's own `addView` below does the attaching.
+            View v = inflater.inflate(R.layout.introduce_activity_item, container, false);
+            ImageView imageView = (ImageView) v.findViewById(R.id.introduce_img);
+            Glide.with(context).load(imageResIds[position]).into(imageView);
+            // Only the final page gets a click listener.
+            if (position == getCount() - 1) {
+                v.setOnClickListener(finishListener);
+            }
             container.addView(v);
-            return pageViews[position];
+            return v;
         }
     }
 
